All four outcomes of scanning a label from search sit in one test, so the first failure hides the rest and the report does not say which kind of label broke. The unreadable label is checked only for its toast, not for leaving the user on search. For typed codes, nothing covers looking up a valid code after an unknown one. Each scan outcome should pass or fail on its own, repeated scans from one search screen should stay covered, and recovery after a failed lookup should be tested. Keep every existing check.

The scan test, `scannedLabelsOpenProductSearchOrTracing`, opens one `SearchActivity` and feeds it four labels in a row. It expects an error toast for the first, a keyword search for the second, a product result for the third and part tracing for the fourth. These are four separate behaviours behind one test name. JUnit stops a test method at its first failed assertion, so a single problem early in the sequence prevents every later label from being tried at all.

Take the text "unreadable" scanned as `CODE_128`. If the toast differs from `ErrorBarcodeScan`, the present method ends there. The label carrying RC0603-10K, the one for part id 1000141 and the one for PT-50000002-2 are never scanned. The report then shows one red test whose name mentions products, search and tracing, although only the error message is wrong. With one test per label, the same fault turns red the tests that check that toast, while the other three labels still report their own result.

The unreadable case also checks less than it should. The only assertion that follows it is the one on the toast. An implementation that shows the toast and also opens a result screen passes that assertion. It would probably upset the next scan, because Robolectric keeps started activities in a queue and the next request would no longer be at its head, but that failure would point at the wrong label. I want the unreadable label itself to state that nothing opens.

So the unreadable label gets its own test, which keeps the toast assertion and adds `assertNull(shadowOf(search).nextStartedActivity)`. For the text "unreadable" the queue should hold nothing once the scanner request has been consumed, so the value is null. If search starts a screen by mistake, this assertion fails directly, in a test whose name says what is expected. This needs one more static import from JUnit, next to the existing one for `assertEquals`.

Splitting the method means every test needs a search screen of its own. The opening steps are the same each time: `OrdersRun.camera()`, `AppRun.start()`, the search menu item, and following to `SearchActivity`. I move them into `openSearch` and keep the comment about the order, because `camera()` does its own fresh install and has to come before the app starts. Since each test starts from that fresh install, no label should depend on what an earlier test left behind.

A plain split would lose something, though. The present method also shows that one search screen can take a second, third and fourth scan. This is what a user does in practice: scan a label, go back, and scan the next one. State left over from an earlier scanner result could break it, and four isolated tests would never notice. I therefore keep a sequence test, `oneSearchScreenHandlesLabelAfterLabel`, which runs the four labels in their present order on one screen.

The sequence test checks the toast, the target class of the keyword search, and the LM7805CT text on both the product result and the tracing screen. The look into `EXTRA_SEARCH_REQUEST_JSON` stays only in the keyword test, since the content of that request belongs to the label and not to the order of scans. Some overlap between the sequence and the single tests remains, and I accept it: if only the sequence fails, the fault lies in reuse of the screen, and not in reading a label.

I consider keeping the single method and collecting failures with a JUnit rule such as `ErrorCollector`. That would let later labels run after a failed assertion, but they would still share one screen, and a screen left in a bad state would produce follow-on failures. A parameterized test does not fit well either, because the class already has its own runner and the four labels lead to different kinds of checks: a toast, an intent and two rendered screens.

Three labels are now used by two tests each, so they become private properties with names that say what they are. Their characters stay exactly as they are. The part id label is still "1000141", "000000020" and "000000" joined together, which gives 7 plus 9 plus 6, that is 22 characters, and the comment that explains this layout moves with it. The control characters in front of the part number, quantity and PT codes are unchanged too, because the reading of the label may rest on them.

For typed codes, the not-found test looks up PT-1-1, waits for a dialog that is showing, and compares its message with `failed_to_locate`. It ends there. Nothing in it shows that the screen is still usable afterwards, although mistyping a code and then correcting it is the most likely way for a user to meet this dialog. A lookup that left the button disabled, or some pending state uncleared, would pass the present test without any complaint.

The new `knownCodeIsTracedAfterUnknownOne` covers that. It looks up PT-1-1, checks the same message, dismisses the dialog, and then looks up PT-50000002-2 in the same `PartTracingActivity`. The result fragment has to show LM7805CT. On a screen that stops responding after a failure, the wait for the result fails. It runs signed in, as the other traced lookups do according to the comment on `partTracing`. PT-1-1 is probably unknown to a signed-in user as well, but this has to be confirmed when the test runs.

Both not-found tests need the same wait and the same message comparison, so these move into `awaitNotFound`. The wait condition, the `android.R.id.message` view and the expected string stay the same, and the guest case is no weaker than before. The comment on `partTracing` explains its flag by saying that the not-found case runs as a guest while the others need a user. With a signed-in test that also meets the dialog, this sentence becomes misleading, so I reword it to name `unknownCodeShowsNotFound`. The overview at the top of the file gains the same facts.

What could still go wrong is mostly cost and timing. Five scan tests start the app five times where one start is enough today, so the class runs somewhat longer, which I find a fair price for a readable failure. For product and tracing labels I keep `AppRun.follow` and `AppRun.idleUntil` as the present method uses them, and I do not read the queue directly there, since those screens probably load their content asynchronously. No production code has to change for any of this.

@@ -3,8 +3,10 @@
  * screen's typed code. A scan is simulated by taking the for-result request that search starts,
  * launching ScannerActivity from it, feeding it a ZXing Result, and returning the scanner's result
  * to search. Depending on the label, search shows an error toast, starts a keyword search, opens
- * the product result, or opens tracing. Typed lookups show a result fragment that links to the
- * product and the sales order, and an unknown code raises a dialog.
+ * the product result, or opens tracing. Each of these outcomes has its own test, and one more test
+ * scans all four labels from the same search screen. Typed lookups show a result fragment that
+ * links to the product and the sales order, and an unknown code raises a dialog, after which
+ * another code can be looked up.
  */
 package com.galvebex.mobile.orders
 
@@ -24,6 +26,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,23 @@
 /** Scanning a label from search, and tracing a part by its code (PT-<invoice>-<line> on the bag). */
 @RunWith(RobolectricTestRunner::class)
 class TracingTest {
+    private val rs = "\u001e"
+    // Only a manufacturer part number and a quantity.
+    private val partNumberLabel = "${rs}1PRC0603-10K${rs}Q100"
+    // Code 128 layout per OrderRulesTest: a 7-digit part id, a 9-digit quantity and 6 trailing
+    // characters, 22 in all.
+    private val partIdLabel = "1000141" + "000000020" + "000000"
+    private val tracingLabel = "\u0011PT-50000002-2"
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    private fun openSearch(): SearchActivity {
+        // Runs first because camera() does its own fresh install before the app starts.
+        OrdersRun.camera()
+        val main = AppRun.start()
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        return AppRun.follow(main)
+    }
 
     /** Search's barcode icon → scanner; the camera decodes [text]; the scanner's result goes back to search. */
     private fun scan(search: SearchActivity, text: String, format: BarcodeFormat) {
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Takes a flag because the not-found case runs as a guest while the others need a signed-in
-     * user.
+     * Takes a flag because unknownCodeShowsNotFound runs as a guest while the tests that trace a
+     * part need a signed-in user.
      */
     private fun partTracing(signedIn: Boolean): PartTracingActivity {
         AppRun.freshInstall()
@@ -61,6 +80,13 @@
         return AppRun.follow(main)
     }
 
+    /** Waits for the alert of a failed lookup and checks its message; the alert stays open. */
+    private fun awaitNotFound() {
+        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        assertEquals(string(R.string.failed_to_locate), message)
+    }
+
     private fun lookUp(tracing: PartTracingActivity, code: String) {
         tracing.findViewById<EditText>(R.id.vTracingInput).setText(code)
         // The lookup answers asynchronously; callers poll for the result or the dialog.
@@ -68,31 +94,55 @@
     }
 
     @Test
-    fun scannedLabelsOpenProductSearchOrTracing() {
-        // Runs first because camera() does its own fresh install before the app starts.
-        OrdersRun.camera()
-        val main = AppRun.start()
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val search = AppRun.follow<SearchActivity>(main)
-        val rs = "\u001e"
-
+    fun unreadableLabelShowsErrorAndOpensNothing() {
+        val search = openSearch()
         scan(search, "unreadable", BarcodeFormat.CODE_128)
         assertEquals(string(R.string.ErrorBarcodeScan), AppRun.toast())
-
-        // A label with only a manufacturer part number and a quantity starts a keyword search, and
-        // that part number is carried inside the request JSON extra.
-        scan(search, "${rs}1PRC0603-10K${rs}Q100", BarcodeFormat.DATA_MATRIX)
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun partNumberLabelStartsKeywordSearch() {
+        val search = openSearch()
+        scan(search, partNumberLabel, BarcodeFormat.DATA_MATRIX)
         val keyword = shadowOf(search).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, keyword.component!!.className)
+        // The part number is carried inside the request JSON extra.
         assertEquals(true, keyword.getStringExtra("EXTRA_SEARCH_REQUEST_JSON")!!.contains("RC0603-10K"))
-
-        // Code 128 layout per OrderRulesTest: a 7-digit part id, a 9-digit quantity and 6 trailing
-        // characters, 22 in all. Part id 1000141 opens its product result.
-        scan(search, "1000141" + "000000020" + "000000", BarcodeFormat.CODE_128)
+    }
+
+    @Test
+    fun partIdLabelOpensProductResult() {
+        val search = openSearch()
+        scan(search, partIdLabel, BarcodeFormat.CODE_128)
         val detail = AppRun.follow<SearchResultActivity>(search)
         AppRun.idleUntil { AppRun.texts(detail).any { it.contains("LM7805CT") } }
-
-        scan(search, "\u0011PT-50000002-2", BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun tracingLabelOpensTracedPart() {
+        val search = openSearch()
+        scan(search, tracingLabel, BarcodeFormat.QR_CODE)
+        val tracing = AppRun.follow<PartTracingActivity>(search)
+        AppRun.idleUntil { AppRun.texts(tracing).any { it.contains("LM7805CT") } }
+    }
+
+    /** Neither an unreadable label nor an opened screen keeps the same search from scanning again. */
+    @Test
+    fun oneSearchScreenHandlesLabelAfterLabel() {
+        val search = openSearch()
+        scan(search, "unreadable", BarcodeFormat.CODE_128)
+        assertEquals(string(R.string.ErrorBarcodeScan), AppRun.toast())
+
+        scan(search, partNumberLabel, BarcodeFormat.DATA_MATRIX)
+        val keyword = shadowOf(search).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, keyword.component!!.className)
+
+        scan(search, partIdLabel, BarcodeFormat.CODE_128)
+        val detail = AppRun.follow<SearchResultActivity>(search)
+        AppRun.idleUntil { AppRun.texts(detail).any { it.contains("LM7805CT") } }
+
+        scan(search, tracingLabel, BarcodeFormat.QR_CODE)
         val tracing = AppRun.follow<PartTracingActivity>(search)
         AppRun.idleUntil { AppRun.texts(tracing).any { it.contains("LM7805CT") } }
     }
@@ -138,8 +188,18 @@
         // standard message view.
         val tracing = partTracing(signedIn = false)
         lookUp(tracing, "PT-1-1")
-        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(string(R.string.failed_to_locate), message)
+        awaitNotFound()
+    }
+
+    /** A failed lookup leaves the screen usable: with the alert gone, a known code is traced. */
+    @Test
+    fun knownCodeIsTracedAfterUnknownOne() {
+        val tracing = partTracing(signedIn = true)
+        lookUp(tracing, "PT-1-1")
+        awaitNotFound()
+        ShadowDialog.getLatestDialog().dismiss()
+        lookUp(tracing, "PT-50000002-2")
+        val result = view<PartTracingResultFragment>(tracing)
+        AppRun.idleUntil { AppRun.texts(result).contains("LM7805CT") }
     }
 }
